The machine area of the process definition editor hides bad or missing data without leaving any trace. An edited definition with no usable group name shows only the unassigned text, an empty list of machine types shows only the loading message, and a machine type whose name is null is quietly listed with an empty one. From a device log nobody can tell these cases apart or see which definition is affected. Each should leave a log entry with enough detail to identify the cause, without flooding the log while the sheet redraws. What the sheet displays must stay the same.

The machine area has three places where it copes with poor data by showing something harmless. In edit mode, when `label` is null, the panel text becomes `procdef_group_unassigned`. In create mode, an empty `machineTypes` draws `procdef_loading_machine_types`, and the comment there says outright that there is no separate state for having no types. In the list loop, a type with a null name becomes "". All three are sensible things to draw, but none of them records that it happened, so a wrong screen cannot be traced back to its data.

The causes behind one text can also differ. The unassigned string covers a `groupDto` that is null as well as a definition whose `groupName` is not usable. The first points at whoever opened the sheet, the second at the definition itself. I want separate messages for them, and the second should carry the code and the raw `groupName` in brackets, so that a value made only of spaces can be told from null.

A plain log call at these spots would be wrong, because `invoke` builds the sheet in passes and can run again while the user works in it, probably on every keystroke in some fields. The code already decides when to do work again: ask `composer.g` whether an input changed, read the stored value with `composer.Q()`, compare it with `emptySlot`, and store through `composer.m0`. I use that same pattern with `Boolean.TRUE` as the stored marker. A field on this object would be weaker, since a new `ProcdefEditorSheet` is probably constructed whenever the surrounding function runs again, and the field would start over with it.

Where the marker is read matters as much as how. Stored values are matched by position, so the reads must not appear and disappear inside one group. In the edit panel I therefore do the read on every pass, ahead of the `label == null` test, and decide about the message inside the guarded block. In create mode each read sits right after the `c0` call that opens its own branch, so the empty and filled cases do not share a position. Putting a single check ahead of the empty test would save a few lines, but it would sit outside both of those groups, which I would rather avoid.

Take a definition with code "P-12" and a null `groupName`. Today the panel reads unassigned and the log holds nothing. With the change the panel reads the same, and there is one warning: `Process definition [P-12] has groupName [null], machine panel shows unassigned`. It is not repeated until `composer.g` reports a different `groupDto`. If `groupDto` itself is null, the warning says that editing takes place without a process definition.

For create mode, take three machine types of which one has a null name. Today the loop hands on "" for that one in silence. Now a warning says `1 of 3 machine types have no name and are listed with an empty one`. If all three have names, a debug line gives the count instead. An empty list logs at info level, because it is normal while types are still loading; if no later line about offered types follows, that suggests loading never finished.

There are limits I accept. A name made of spaces is not counted as missing, because the loop replaces only null. A list altered in place may not be reported as changed, so it may not be logged again. A pass that is thrown away and run again could repeat a line, which does no harm in a diagnostic. The constructor keeps its shape, so the `ProcdefEditorSheet` function in `DeviceScreen.kt` needs no change.

A test should pin down that a null `groupDto` and a null `groupName` give different warnings, that a definition with a proper name gives none, and that a second pass with the same inputs adds no line. For create mode it should go from an empty list to one with an unnamed type and expect one info line followed by one warning with the right counts. It should also check that the texts drawn are the same as before in each case.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import app.remote.dto.FactoryMachineTypeDto;
 import app.remote.dto.ProcessDefinitionDto;
 import app.theme.AppColors;
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcdefEditorSheet implements Function3 {
+    /**
+     * Log tag for the diagnostics of the machine area.
+     */
+    private static final String TAG = "ProcdefEditorSheet";
+
     /**
      * Chooses the title, the machine area, whether a delete button appears and the submit label.
      */
@@ -241,6 +248,19 @@
                 } else {
                     label = null;
                 }
+                // The marker is read on every pass to keep its position, but a warning is written
+                // only on the first pass or when composer.g reports groupDto changed.
+                boolean groupChanged = composer.g(groupDto);
+                Object groupLogged = composer.Q();
+                if (groupChanged || groupLogged == emptySlot) {
+                    if (groupDto == null) {
+                        Log.w(TAG, "Editing without a process definition, machine panel shows unassigned");
+                    } else if (label == null) {
+                        Log.w(TAG, "Process definition [" + groupDto.code + "] has groupName ["
+                                + groupDto.groupName + "], machine panel shows unassigned");
+                    }
+                    composer.m0(Boolean.TRUE);
+                }
                 // label is reused here, so the code value from earlier is overwritten before the
                 // panel text is drawn.
                 if (label == null) {
@@ -264,10 +284,34 @@
                 // separate "no types" state.
                 if (machineTypes.isEmpty()) {
                     composer.c0(1547228895);
+                    // Logged once each time this branch is entered, not on every pass.
+                    Object emptyLogged = composer.Q();
+                    if (emptyLogged == emptySlot) {
+                        Log.i(TAG, "No machine types available, showing the loading message");
+                        composer.m0(Boolean.TRUE);
+                    }
                     p2.f6.b(w9.c_2.I(R.string.procdef_loading_machine_types, composer), r1.c_2.x(companion, 12, 10), appColors.danger, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                     composer.q(false);
                 } else {
                     composer.c0(1547420692);
+                    // Same rule as the group warning, keyed on machineTypes.
+                    boolean typesChanged = composer.g(machineTypes);
+                    Object typesLogged = composer.Q();
+                    if (typesChanged || typesLogged == emptySlot) {
+                        int unnamed = 0;
+                        for (Object machineType : machineTypes) {
+                            if (((FactoryMachineTypeDto) machineType).name == null) {
+                                unnamed++;
+                            }
+                        }
+                        if (unnamed > 0) {
+                            Log.w(TAG, unnamed + " of " + machineTypes.size()
+                                    + " machine types have no name and are listed with an empty one");
+                        } else {
+                            Log.d(TAG, "Machine types offered: " + machineTypes.size());
+                        }
+                        composer.m0(Boolean.TRUE);
+                    }
                     Iterator iterator = machineTypes.iterator();
                     while (iterator.hasNext()) {
                         // A type with a null name becomes "", so when machineState holds "" that
